The start screen's no-results message does not reliably match the last scan. If a scan that found nothing opens a newly created screen, the "empty" flag is ignored and no message appears. After the screen is rebuilt, the message may also be missing. Conversely, it can linger when the user returns after starting another scan, and moving the bar to 0 shows it when no scan has come back empty.

Whenever the screen appears or the bar moves, it should show the message only at the similarity where the last scan found nothing, and the similarity icon otherwise.

The screen has two faces for the same area: the no-results icon and message, and the similarity preview with its title, description and icon. Which one is right depends on two facts, namely where the seek bar stands and whether the last scan found nothing at that value. Today those facts are only consulted when something happens to trigger a switch, so the screen can disagree with the state held in the companion.

There are two triggers at present. The first is `onSeeking`, which compares `seekParams.progress` with `resultCount` and picks a face. The second is `onNewIntent`, which reads the "empty" extra, copies `similarityThreshold` into `resultCount` and shows the message. `onCreate` inflates the layout and calls `init()`, but never looks at the intent that started the activity. `onStart` moves the bar and enables the button, but does not choose a face itself.

The first gap is the newly created screen. `PDRScanningActivity` builds an intent for `PDRMainActivity`, and Android delivers it to `onNewIntent` only if an existing instance receives it. If the earlier instance is gone, or the launch flags cause a new one to be built, the intent arrives through `onCreate` instead. I still have to check which flags that caller sets, but the receiving side should cope with both routes.

Take a scan at 80 that finds nothing and is delivered to a new instance. `startScan` has set `resultCount` to 0, and nothing in `onCreate` changes that. Even if the bar reports 80 to `onSeeking`, the comparison is 80 against 0, so the user gets the similarity icon and is never told that the scan came back empty. With the flag recorded in `onCreate`, `resultCount` becomes 80, the comparison in `onStart` is 80 against 80, and the message appears.

The second gap is a rebuilt screen, for example after a rotation. `resultCount` survives because it lives in the companion, but the views are inflated afresh. Whether the message comes back depends on `setProgress` in `onStart` causing a call to `onSeeking`. The seek bar probably reports only actual changes of position, so the outcome would depend on the position in the layout. I do not want the visible state to rest on that.

The third gap runs the other way. Suppose the message is showing at 80 and the user presses scan again. `startScan` resets `resultCount` to 0 but leaves the views alone. If the user then backs out of the scanning screen, `onStart` sets the bar to 80, where it already stands, and the old message probably stays although the state no longer supports it. Choosing the face in `onStart` turns that into the similarity icon.

The last gap is the meaning of 0. `resultCount` starts at 0 and is reset to 0, so 0 stands for "no empty scan", yet `onSeeking` compares it like any other similarity. If the bar can reach 0, dragging there before any scan compares 0 with 0 and announces no results. The range of the bar is set in the layout and still has to be checked, but the comparison should not depend on it.

For that I could move the reset value to -1, which is a smaller step. However, `resultCount` is publicly readable, and another file may rely on 0 after a scan starts. Treating 0 as never matching would also be wrong, because a scan that really finds nothing at 0 would then lose its message. A private Boolean in the companion, `lastScanWasEmpty`, keeps every value of `resultCount` as it is and separates "nothing recorded" from "nothing found at 0".

With it, the message needs both conditions: `lastScanWasEmpty` is true and `similarityThreshold` equals `resultCount`. At 0 with no empty scan the first condition is false, so the icon for 0 is shown. After an empty scan at 0 both are true, so the message is shown. `startScan` clears the Boolean beside `resultCount`, so the two cannot drift apart.

I put the choice between the two faces in one function, `updatePreview`, which reads only the companion state. `onSeeking` stores the new progress and calls it, `onNewIntent` calls it after recording the outcome, and `onStart` calls it after restoring the bar. The alternative is to repeat the comparison in each callback, but that is how the present gaps arise: `onNewIntent` has its own copy of the switch and the other callbacks have none. Calling the function twice in a row is harmless, since it only sets visibilities and an image resource.

Reading the flag moves into `recordEmptyScan`, shared by `onCreate` and `onNewIntent`. It keeps the current tolerance: a null intent, an intent without extras, or extras without "empty" records nothing. For such an intent `onNewIntent` still calls `updatePreview`, which simply draws the face that the state already calls for.

`onCreate` needs one restriction. Android hands a recreated activity the same starting intent again, so reading it on every creation would replay an old result. For example, an empty scan at 80 starts the activity, the user drags to 90 and rotates the device; a second reading would record 90 as empty, although nothing was scanned at 90. I therefore read the intent only when `savedInstanceState` is null. After the rotation the companion still holds 80, so 90 shows the icon and dragging back to 80 shows the message.

One consequence deserves a mention. Because the companion outlives the activity, opening the screen again in the same process with the bar still on the empty similarity now shows the message at once. That agrees with what dragging the bar to that value already does. If the process itself is killed, the companion returns to its defaults, including the threshold of 80, and I leave that alone, since the message would mean little once the chosen similarity is lost too.

Tests should pin down each route separately. A new activity started with "empty" set to true at 80 should show the message, and so should an existing one receiving the same intent. Recreating the activity after moving to 90 should show the icon and leave `resultCount` at 80. Starting a scan from the message and returning without a result should show the icon. Finally, progress 0 should show the icon when no scan has come back empty, and the message after an empty scan at 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the duplicate-photo start screen, which has a similarity seek bar, a scan button and a
  * banner ad. The companion object holds state that outlives any single instance of the activity:
- * the results map, the chosen threshold and the similarity of the last scan that found nothing.
- * Pressing scan clears the results, disables the button and opens the scanning activity. When a
- * later intent carries the "empty" flag, onNewIntent stores the current threshold and shows the
- * no-results preview. After that, moving the seek bar switches between the no-results preview and
- * a similarity icon, depending on whether the bar rests on that stored value.
+ * the results map, the chosen threshold, and whether the last scan found nothing and at which
+ * similarity. Pressing scan clears the results, disables the button and opens the scanning
+ * activity. An intent that carries the "empty" flag records the current threshold as the one that
+ * found nothing, whether it reaches an existing instance through onNewIntent or starts a new one
+ * through onCreate. updatePreview then chooses between the no-results preview and a similarity
+ * icon, depending on whether the bar rests on that recorded value. It runs whenever the bar moves
+ * and whenever the screen is started, so the screen always matches the companion state.
  */
 package com.rc.features.photoduplicateremover.start
 
@@ -38,9 +40,14 @@
         // first, so results from an earlier scan never mix with a new one.
         val resultMap = HashMap<String, ArrayList<DuplicateImage>>()
 
-        // Similarity of the last scan that found nothing; reset to 0 when a scan starts
+        // Similarity of the last scan that found nothing; reset to 0 when a scan starts. As 0 may
+        // also be a seek bar position, it only counts while lastScanWasEmpty is true.
         var resultCount = 0
             private set
+
+        // True from the moment a scan reports no results until the next scan starts
+        private var lastScanWasEmpty = false
+
         // Holds the current seek bar position in the companion so that onStart can restore the
         // bar; it starts at 80.
         var similarityThreshold = 80
@@ -110,6 +117,50 @@
         binding.similarityPreview.visibility = mode
     }
 
+    private fun recordEmptyScan(
+        scanIntent: Intent?
+    )
+    {
+        val extras = scanIntent?.extras
+
+        if (extras != null)
+        {
+            // getBoolean returns false when the key is absent, so an intent without this flag
+            // leaves the recorded state unchanged.
+            val noResults = extras.getBoolean("empty")
+            if (noResults)
+            {
+                // Stores the threshold that produced no results, so that updatePreview shows the
+                // message again whenever the bar returns to that value.
+                resultCount = similarityThreshold
+                lastScanWasEmpty = true
+            }
+        }
+    }
+
+    private fun updatePreview()
+    {
+        // Example: a scan at 80 found nothing, so resultCount is 80. Dragging back to exactly 80
+        // shows the no-results message again, while 85 shows the icon for the 80–89 band. Without
+        // an empty scan resultCount is 0, and the flag keeps position 0 from matching it.
+        if (lastScanWasEmpty && similarityThreshold == resultCount)
+        {
+            setPreviewVisibility(View.VISIBLE)
+            setResultsVisibility(View.GONE)
+        }
+        else
+        {
+            binding.similarityPreview.setImageResource(
+                    UiUtils.getSimilarityIcon(
+                            similarityThreshold
+                    )
+            )
+
+            setPreviewVisibility(View.GONE)
+            setResultsVisibility(View.VISIBLE)
+        }
+    }
+
     private fun startScan()
     {
         resultMap.clear()
@@ -117,6 +168,7 @@
         // onStart enables it again when this screen comes back to the foreground.
         binding.scanButton.isEnabled = false
         resultCount = 0
+        lastScanWasEmpty = false
         startActivity(Intent(this, PDRScanningActivity::class.java))
     }
 
@@ -151,28 +203,7 @@
             )
             {
                 similarityThreshold = seekParams.progress
-
-                // Example: a scan at 80 found nothing, so resultCount is 80. Dragging back to
-                // exactly 80 shows the no-results message again, while 85 shows the icon for the
-                // 80–89 band.
-                if (
-                        (seekParams.progress == resultCount)
-                )
-                {
-                    setPreviewVisibility(View.VISIBLE)
-                    setResultsVisibility(View.GONE)
-                }
-                else
-                {
-                    binding.similarityPreview.setImageResource(
-                            UiUtils.getSimilarityIcon(
-                                    similarityThreshold
-                            )
-                    )
-
-                    setPreviewVisibility(View.GONE)
-                    setResultsVisibility(View.VISIBLE)
-                }
+                updatePreview()
             }
         })
     }
@@ -188,6 +219,14 @@
         binding = PDRMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+
+        // A recreated activity gets its starting intent again. Reading it only on the first
+        // creation keeps an old "empty" flag from being recorded for a threshold that was chosen
+        // later. onStart draws the matching preview.
+        if (savedInstanceState == null)
+        {
+            recordEmptyScan(intent)
+        }
     }
 
     override fun onNewIntent(
@@ -196,22 +235,8 @@
     {
         super.onNewIntent(newIntent)
 
-        val extras = newIntent?.extras
-
-        if (extras != null)
-        {
-            // getBoolean returns false when the key is absent, so an intent without this flag
-            // leaves the screen unchanged.
-            val noResults = extras.getBoolean("empty")
-            if (noResults)
-            {
-                // Stores the threshold that produced no results, so that onSeeking shows the
-                // message again whenever the bar returns to that value.
-                resultCount = similarityThreshold
-                setPreviewVisibility(View.VISIBLE)
-                setResultsVisibility(View.GONE)
-            }
-        }
+        recordEmptyScan(newIntent)
+        updatePreview()
     }
 
     override fun onStart()
@@ -220,6 +245,10 @@
         // Restores the bar from the companion value, so a rebuilt activity shows the last chosen
         // similarity instead of its inflated position.
         binding.similaritySeekBar.setProgress(similarityThreshold.toFloat())
+        // The bar need not call onSeeking when its position is unchanged, so the preview is drawn
+        // here as well. This brings the no-results message back after a rebuild and removes it
+        // when a newer scan was started in the meantime.
+        updatePreview()
         binding.scanButton.isEnabled = true
     }
 }
